The exercise video dialog starts its video and gives the user no way to hold it, so nobody can stop on one frame to study a posture. Rotating the device also throws the video back to its beginning. A tap on the video should pause it, and another tap should resume it. After a configuration change the video should continue from where it was, and a paused video should stay paused on its frame. Before Android 8.0, landing slightly earlier is acceptable. A newly opened dialog must still play from the beginning.

The dialog loads its video in two places. a0 sets the prepared listener, runs VideoUtils.configure on API 26 and newer, and calls start(). onConfigurationChanged inflates the layout again and does the same work on a new VideoView, with a SpeedPreparedListener in place of the LoopingPreparedListener. Neither place attaches any input handling to the video, so once it plays, the user can only watch it or close the dialog.

The position is lost because inflateLayout replaces the binding. After that call, binding.videoView is a new view that knows nothing about the old one, and the code then calls setVideoURI and start() on it. The existing comment admits that no position carries over. For a user who turns the phone to see the exercise better, this means watching the beginning again.

The two needs belong together. If I add only a pause, rotating the device unpauses the video, because onConfigurationChanged calls start() unconditionally. The user who stops on a frame is exactly the one who may rotate to enlarge it. So the dialog needs two pieces of state that outlive a VideoView: a position in milliseconds and a paused flag. Both fit as private fields next to videoUri, which already serves the same purpose for the source.

The position has to be read before inflateLayout runs, while the binding still points at the old view. I do this right after the cast of a0 to ViewGroup. If that view is null, the cast still throws first, as it does today. Reading the binding at that point should be safe, since the host view is filled through inflateLayout, which also sets the binding.

A second configuration change can arrive while the new VideoView is still loading. In that state currentPosition returns 0, so copying it blindly would erase a position that has not been applied yet. VideoView also returns -1 for duration until the source is ready. I therefore store currentPosition only when duration is at least 0, and otherwise keep the pending value. Testing for a position of 0 instead would be wrong, because a looping video can really be at 0.

To apply the position, the obvious choice is VideoView.seekTo after setVideoURI, since the view remembers the request until it is prepared. However, that call goes to the preceding sync frame, and a short clip may have very few of those, possibly only the first frame. On API 26 and newer, MediaPlayer offers seekTo with SEEK_CLOSEST, which reaches the requested position. That needs the MediaPlayer itself, and the prepared callback is where it is handed over.

VideoView holds only one prepared listener, so I cannot simply add a second one. Instead I wrap the existing listener: the wrapper calls it first, then restores the state. LoopingPreparedListener(1) and SpeedPreparedListener(0, this) are constructed with the same arguments as now. SpeedPreparedListener casts its target to ExerciseVideoDialog, so it must keep receiving this dialog and not some helper object.

A wrapped listener may start the player itself, for example by setting a playback speed on a prepared player. For that reason, leaving out start() is not enough to keep a paused video still. After the wrapped listener returns, the wrapper pauses the player if paused is true and the player is playing. The isPlaying check matters, because pause() on a player that is only prepared is an invalid call.

When the video is paused, the wrapper seeks even if the stored position is 0. A prepared player that has neither started nor sought may show nothing, while a seek normally makes it render the frame. When the video is not paused and the position is 0, no seek happens, so the first load in a0 behaves as before. Afterwards the position is reset to 0, so that a later preparation of the same view does not jump to an old point.

For the tap, a click listener on the VideoView is the natural hook, but it is not sufficient alone. On some Android versions VideoView.onTouchEvent returns false without reaching the click handling in View, so the listener never fires for touches. I add a touch listener that calls performClick() on ACTION_UP and returns true. Each tap then produces one click, and accessibility services can still trigger the click listener directly.

The toggle asks videoView.isPlaying rather than flipping the flag. The flag records what the user wants, while isPlaying reports what is actually happening, and the two can differ during loading. A tap on a video that is still loading calls start(), which VideoView remembers until it is prepared. A paused video that is being reloaded therefore resumes from its stored position if the user taps early.

Take a video playing at 4200 ms when the device rotates. Today the new view receives the source and start(), so playback begins again at 0. With the new code, 4200 is stored, and the wrapper seeks to 4200 with SEEK_CLOSEST on API 26 and newer. On an older version with sync frames at 0 and 3000, it continues from 3000. If the same video is paused at 4200, today it restarts and plays; afterwards start() is skipped and the frame near 4200 stays on screen.

a0 sets the position to 0 and paused to false before it sets the prepared listener, so a dialog whose view is built again starts playing from the beginning, as now. ReadyWorkoutFragment creates the dialog with the empty constructor, and this keeps working because the new fields have defaults. The comments which say that the video restarts after a configuration change become false, so I correct them in the header, above onConfigurationChanged and beside the start() call.

Tests should pin down these points on a device or emulator. One tap makes isPlaying false and a second makes it true. A configuration change at a known position resumes near that position, and a paused video is still not playing once the new view is prepared. Two configuration changes in quick succession must keep the first position. A run below API 26 should accept an earlier sync frame, and a fresh dialog must begin at 0. The behaviour of the two existing prepared listeners still has to be checked, mainly whether either of them seeks.

@@ -3,18 +3,21 @@
  * string and a close button. O fetches the shared SettingsViewModel. r0 removes the title bar and
  * reads the exercise, the routine entry and the progress from the bundle in z. P builds a
  * FrameLayout host through inflateLayout, and a0 resolves the video source into videoUri and fills
- * the views. S stops playback. A configuration change re-inflates into the view held in a0, binds
- * again and restarts videoUri. Dismissal clears the playing flag.
+ * the views. A tap on the video pauses or resumes it. S stops playback. A configuration change
+ * re-inflates into the view held in a0, binds again and loads videoUri at the position and in the
+ * paused state of the previous view. Dismissal clears the playing flag.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,6 +59,15 @@
      * after re-inflation.
      */
     var videoUri: String? = null
+    /**
+     * Position in milliseconds that the next prepared video continues from; 0 once it has been
+     * applied.
+     */
+    private var resumePosition = 0
+    /**
+     * True after the user has paused the video by tapping it, until the next tap resumes it.
+     */
+    private var paused = false
 
     override fun O(bundle: Bundle?) {
         super.O(bundle)
@@ -111,12 +123,16 @@
         val resourceId = x().resources.getIdentifier("${exercise!!.video}", "raw", x().packageName)
         videoUri = if (resourceId > 0) "android.resource://${x().packageName}/$resourceId" else "${x().filesDir}/${exercise!!.video}.mp4"
         (binding.videoView as VideoView).setVideoURI(Uri.parse(videoUri))
-        (binding.videoView as VideoView).setOnPreparedListener(LoopingPreparedListener(1))
+        // A newly created view always plays from the beginning, whatever state an earlier one had.
+        resumePosition = 0
+        paused = false
+        (binding.videoView as VideoView).setOnPreparedListener(restorePlayback(LoopingPreparedListener(1)))
         // VideoUtils.configure runs only on API 26 (Android 8.0) and newer.
         if (Build.VERSION.SDK_INT >= 26) {
             VideoUtils.configure(binding.videoView as VideoView)
         }
         (binding.videoView as VideoView).start()
+        bindPlaybackToggle(binding.videoView as VideoView)
         (binding.nameText as TextView).text = exercise!!.name
         (binding.countText as TextView).text = if (exercise!!.type.contains("s")) {
             "${String.format("%02d:%02d", action!!.time / 60, action!!.time % 60)}"
@@ -129,14 +145,17 @@
 
     /**
      * inflateLayout replaces the children of the view held in a0; then the texts and close button
-     * are bound again and the video restarts from videoUri. Unlike a0, the prepared listener here
-     * is a SpeedPreparedListener given this dialog.
+     * are bound again and videoUri is loaded into the new VideoView, which takes over the position
+     * and the paused state of the old one. Unlike a0, the prepared listener wrapped here is a
+     * SpeedPreparedListener given this dialog.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         Y = true
 
         LayoutInflater.from(v())
         val rootView = a0 as ViewGroup
+        // Must run before inflateLayout, which replaces the binding to the old VideoView.
+        rememberPosition(binding.videoView as VideoView)
         inflateLayout(rootView)
         (binding.nameText as TextView).text = exercise!!.name
         (binding.countText as TextView).text = if (exercise!!.type.contains("s")) {
@@ -150,10 +169,13 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 VideoUtils.configure(videoView)
             }
-            videoView.setOnPreparedListener(SpeedPreparedListener(0, this))
-            // The new VideoView starts from the beginning of the source; no position carries over
-            // from the previous view.
-            videoView.start()
+            videoView.setOnPreparedListener(restorePlayback(SpeedPreparedListener(0, this)))
+            // The prepared listener seeks to the position of the previous view; a paused video is
+            // loaded but not started.
+            if (!paused) {
+                videoView.start()
+            }
+            bindPlaybackToggle(videoView)
         }
         (binding.closeButton as ImageView).setOnClickListener(ActionClickListener(this, 17))
     }
@@ -176,6 +198,62 @@
             action = it.getParcelable("action_object")
         }
         return dialog
+    }
+
+    /**
+     * Stores the position of videoView in resumePosition. While a VideoView is still loading, its
+     * duration is -1 and its position 0; the value that waits to be applied is then kept.
+     */
+    private fun rememberPosition(videoView: VideoView) {
+        if (videoView.duration >= 0) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Wraps listener, because a VideoView holds only one prepared listener. The result calls
+     * listener first and then applies paused and resumePosition to the player.
+     */
+    private fun restorePlayback(listener: MediaPlayer.OnPreparedListener): MediaPlayer.OnPreparedListener {
+        return MediaPlayer.OnPreparedListener { player ->
+            listener.onPrepared(player)
+            // The wrapped listener may have started the player; pause() is invalid if it has not.
+            if (paused && player.isPlaying) {
+                player.pause()
+            }
+            // A paused video is sought even to 0, so that its frame is drawn.
+            if (paused || resumePosition > 0) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    // Goes to the sync frame at or before the position.
+                    player.seekTo(resumePosition)
+                }
+            }
+            resumePosition = 0
+        }
+    }
+
+    /**
+     * Makes a tap on videoView pause it when it is playing and start it otherwise.
+     */
+    private fun bindPlaybackToggle(videoView: VideoView) {
+        videoView.setOnClickListener {
+            paused = videoView.isPlaying
+            if (paused) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+        // On some Android versions VideoView.onTouchEvent never triggers a click, so the click is
+        // performed here and the touch is consumed.
+        videoView.setOnTouchListener { touched, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touched.performClick()
+            }
+            true
+        }
     }
 
     /**
